The katana renderer ignores which hand the katana is actually in. Every call draws the sword at the main-hand position and a sheath at the off-hand position, whatever the entity holds. A katana in the off hand therefore shows up in the main hand. A shield or torch in the off hand gets a sheath drawn on top of it. Dual-wielding two katanas stacks two swords and two sheaths onto the same spots.

The sword should appear in the hand that holds it. The sheath should appear in the opposite hand, and only when that hand is empty.

Right now `renderItemInHand` takes a `hand` argument and throws it away. It always asks `getCorrectionMatrix` for `InteractionHand.MAIN_HAND` and draws the incoming stack there. It then looks up a sheath through `getSheathForSword` and draws it with the `InteractionHand.OFF_HAND` correction matrix. Each draw is wrapped in its own push and pop, so the transforms stay independent. That part works and I want to keep it. The method's own javadoc admits the hand is unused.

The cause is simple. The method was written as if the katana is always in the main hand and the off hand is always free. Epic Fight registers this renderer per item through `event.addItemRenderer(loc, RenderKatana::new)`, so it probably calls `renderItemInHand` once for each hand that holds a katana, passing that hand. The method would need to honour the argument for either of those calls to come out right.

Take a player holding an iron katana in the main hand and a shield in the off hand. Today the call for the main hand draws the iron katana at the main-hand matrix and then the cached `ItemStack` of `IRON_SHEATH` at the off-hand matrix. The shield's own renderer probably also draws at the off-hand position, so the sheath clips through the shield.

Now take a diamond katana in the off hand with an empty main hand. If Epic Fight calls us with `OFF_HAND`, today's code still draws the diamond katana at the main-hand matrix and the diamond sheath at the off-hand matrix. The sword visually jumps to the wrong hand and the sheath sits where the sword should be.

With two katanas, say stone in the main hand and diamond in the off hand, both calls draw into both hand positions. The result is a stone sword and a diamond sword overlapping in the main hand, and a stone sheath and a diamond sheath overlapping in the off hand.

The behaviour I want is this. The sword is drawn with the correction matrix of the hand passed in. The sheath is drawn with the correction matrix of the opposite hand, but only when the entity's item in that opposite hand is empty.

Under the new lines, the shield case draws only the iron katana in the main hand, and the shield stays clean. The off-hand diamond katana with an empty main hand draws the sword at the off-hand matrix and the diamond sheath at the main-hand matrix. The two-katana case draws the stone sword at the main hand and the diamond sword at the off hand, with no sheaths, because neither opposite hand is empty. A plain main-hand katana with an empty off hand comes out exactly as today: sword at the main-hand matrix, matching sheath at the off-hand matrix.

To tell whether the opposite hand is free, I need the entity. `entitypatch.getOriginal()` returns the wrapped `LivingEntity`. I call `m_21120_` on it with the opposite hand to get the held stack, then `m_41619_` to check emptiness, keeping to the same mapped-name style the file already uses for `m_41720_` and the pose stack calls. This needs an import of `net.minecraft.world.entity.LivingEntity`.

If `getOriginal()` ever returns null, I treat the hand as empty. The sheath is then still drawn, which matches today's unconditional behaviour rather than silently dropping it.

The two draw sequences are currently copy-pasted blocks that differ only in the stack and the hand. Since both now depend on a runtime hand, I want one private helper. It takes the stack, patch, hand, poses, buffer, pose stack and light, and does the push, `MathUtils.mulStack` with the correction matrix, the `m_269128_` call and the pop. That keeps the guarantee that the two transforms never compose, because each helper call restores the pose before returning. The `renderItemInHand` body then shrinks to two helper calls around the empty-hand check. A small static function maps a hand to its opposite.

I considered switching the display context to `THIRD_PERSON_LEFT_HAND` whenever an item lands in the off hand. That would change how the sword and sheath models themselves are oriented, and the current design deliberately keeps `THIRD_PERSON_RIGHT_HAND` for both. All placement comes from the patch's correction matrix. I keep that choice and move the explanatory comment onto the helper, so the visuals for the common main-hand case do not shift.

I also considered always drawing the sheath in the off hand regardless of where the sword is. That fixes nothing for the off-hand case and still draws over shields, so I rejected it. Suppressing the sheath entirely when the katana is in the off hand is also possible, but placing it on the free main-hand side is the natural mirror of the existing behaviour.

`getSheathForSword` and its static `SHEATH_CACHE` stay untouched. The sheath is still chosen by item identity and falls back to the umbral sheath. The only difference is that it is now called only when a sheath will actually be drawn. The file's header comment describes the old fixed main-hand and off-hand layout, so it needs rewriting. The method javadoc stating that the hand argument is unused becomes false and must be replaced.

Edge cases follow from the check. An offhand item that is air counts as empty, so the sheath appears. If the opposite hand holds a sheath item itself, it is not empty, so no second sheath is drawn over it. `partialTicks` stays unused as before.

For tests, rendering is hard to exercise directly, but the decision logic can be pinned down. I would mock a `LivingEntityPatch` whose original entity returns chosen stacks per hand. I would then assert that the opposite of `MAIN_HAND` is `OFF_HAND` and vice versa. The empty check should be true for an empty stack and false for a shield or a second katana. The four scenarios above should produce the expected hand for the sword and the presence or absence of the sheath.

@@ -1,9 +1,10 @@
 /*
- * Draws an Epic Fight patched item in two places: the held sword in the main hand and a matching
- * sheath in the off hand. Each is placed by the entity patch's correction matrix for that hand.
- * The sheath comes from a static cache keyed by the sword item, filled on first lookup with the
- * material's sheath, or the umbral sheath for anything else. Each draw pushes the pose stack,
- * applies its matrix, renders, and pops, so the two transforms never combine.
+ * Draws an Epic Fight patched item in up to two places: the sword in the hand that holds it and,
+ * when the opposite hand is empty, a matching sheath in that opposite hand. Each is placed by the
+ * entity patch's correction matrix for its hand. The sheath comes from a static cache keyed by the
+ * sword item, filled on first lookup with the material's sheath, or the umbral sheath for anything
+ * else. Each draw pushes the pose stack, applies its matrix, renders, and pops, so the two
+ * transforms never combine.
  */
 package rennerio.grimlin_weaponry.compat.epicfight;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -72,8 +74,9 @@
     }
 
     /**
-     * The hand argument is not used: every call draws the sword in the main hand and the sheath in
-     * the off hand.
+     * Draws the sword in the given hand. The matching sheath is drawn in the opposite hand, but only
+     * when the entity holds nothing there, so it never overlaps another held item or a second
+     * katana.
      */
     @Override
     public void renderItemInHand(ItemStack stack, LivingEntityPatch<?> entitypatch,
@@ -81,42 +84,44 @@
                                  MultiBufferSource buffer, PoseStack poseStack,
                                  int packedLight, float partialTicks) {
 
-        OpenMatrix4f modelMatrix;
+        // --- Render the sword in the hand that holds it ---
+        renderInHand(stack, entitypatch, hand, poses, buffer, poseStack, packedLight);
 
-        // --- Render main-hand sword ---
-        modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.MAIN_HAND, poses);
+        // --- Render the sheath in the opposite hand, only when that hand is free ---
+        InteractionHand sheathHand = getOppositeHand(hand);
+        if (!isHandEmpty(entitypatch, sheathHand)) return;
+
+        ItemStack sheathStack = getSheathForSword(stack);
+        renderInHand(sheathStack, entitypatch, sheathHand, poses, buffer, poseStack, packedLight);
+    }
+
+    private static InteractionHand getOppositeHand(InteractionHand hand) {
+        return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+    }
+
+    /**
+     * A missing entity counts as an empty hand, so the sheath is still drawn in that case.
+     */
+    private static boolean isHandEmpty(LivingEntityPatch<?> entitypatch, InteractionHand hand) {
+        LivingEntity entity = entitypatch.getOriginal();
+        return entity == null || entity.m_21120_(hand).m_41619_();
+    }
+
+    /**
+     * Pushes the pose, applies the entity patch's correction matrix for the given hand, draws the
+     * stack and pops, so the sword's and the sheath's transforms never compose. Both use the
+     * right-hand display context, so placement comes only from the correction matrix.
+     */
+    private void renderInHand(ItemStack itemStack, LivingEntityPatch<?> entitypatch, InteractionHand hand,
+                              OpenMatrix4f[] poses, MultiBufferSource buffer, PoseStack poseStack,
+                              int packedLight) {
+        OpenMatrix4f modelMatrix = this.getCorrectionMatrix(entitypatch, hand, poses);
 
         poseStack.m_85836_(); // push
         MathUtils.mulStack(poseStack, modelMatrix);
 
         Minecraft.m_91087_().m_91291_().m_269128_(
-                stack,
-                ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                packedLight,
-                OverlayTexture.f_118083_,
-                poseStack,
-                buffer,
-                null,
-                0
-        );
-
-
-        // Popping here restores the pose before the off-hand matrix is applied, so the sheath's
-        // transform does not compose onto the sword's.
-        poseStack.m_85849_(); // pop
-
-        // --- Render off-hand sheath ---
-        ItemStack sheathStack = getSheathForSword(stack);
-
-        modelMatrix = this.getCorrectionMatrix(entitypatch, InteractionHand.OFF_HAND, poses);
-
-        poseStack.m_85836_(); // push
-        MathUtils.mulStack(poseStack, modelMatrix);
-
-        // The sheath also uses the right-hand display context, so its placement comes only from
-        // the off-hand correction matrix.
-        Minecraft.m_91087_().m_91291_().m_269128_(
-                sheathStack,
+                itemStack,
                 ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
                 packedLight,
                 OverlayTexture.f_118083_,
